A caller that hands a group of log entries to the uploader never learns what became of it. The group may reach the log store, or be dropped because no credentials could be fetched, because the request could not be created or posted, or because every attempt failed. All of these look the same from outside. Callers that keep entries on disk need to know when a group is safe to delete and when to keep it. Let a caller optionally be told the outcome of each group, with the reason for a drop. Existing calls must behave as before.

The public way in is `upload`, which takes a group, submits a `Runnable` to the executor and returns nothing. From that point the caller has no link to the work. The `Future` that `submit` returns is discarded too, and it would not help much, because the post is asynchronous and the `Runnable` can finish before the server has answered.

Inside, a group can end in four ways. It can succeed, and `onSuccess` has an empty body, so nothing happens. It can fail until the counter reaches the maximum, and then the callback simply stops. Creating or posting the request can throw `LogException`, which prints a stack trace. Or there can be no client after the token fetch, in which case the method falls through to its end. Three of the four lose the entries, and none of them reaches the caller.

This matters for anyone who buffers log entries before sending them. Without an outcome, such a caller either deletes its copy right after `upload` and risks losing it, or keeps everything and sends duplicates. The code already knows the answer at each of those four points, so the need is to pass that knowledge outwards rather than to compute anything new.

I want an optional listener per group, given as a second argument to `upload`. A listener set once on the shared instance is the obvious alternative, but the instance serves the whole process, so two independent users would overwrite each other's listener and would then have to sort out which group belongs to whom. The retry counter is already created per group in `run` and handed along, and the listener fits the same path.

Returning a `Future` or a boolean is the other candidate. A boolean would force the caller to block through network calls, which is a poor fit for an Android app where logging probably happens on the main thread. A `Future` completed by hand would need more machinery and invites the same blocking. Two callback methods say what is needed and match the callback style the upload client itself uses.

The interface has `onUploaded` and `onDropped`. Both receive the group, so one listener object can serve many uploads. `onDropped` also gets a `DropReason` and the `LogException` behind it when there is one. I keep three reasons, `NO_CREDENTIALS`, `REQUEST_FAILED` and `RETRIES_EXHAUSTED`, because they correspond to the three places where a group is lost, and a caller may well treat them differently: missing credentials suggest trying later, while a request that cannot even be posted may never work.

Take a group whose every post fails, with a maximum of 2 as the example. The first failure raises the counter from 0 to 1, and since 1 is less than 2 the group is tried again. The second failure raises it to 2, the comparison is false, and today the callback ends there with no word to anyone. With the new branch, that same false comparison leads to `onDropped` with `RETRIES_EXHAUSTED` and the second exception. The first failure stays silent in both versions, which is right, since the group is still alive.

Now take a group sent while the token request fails. Today `uploader` stays null, the method does nothing further, and the caller sees a normal return from `upload`. With the listener in place, the missing client leads to `onDropped` with `NO_CREDENTIALS` and a null cause. The cause is null because the token fetch hands back no exception, and inventing a `LogException` to fill the slot would mislead. The same happens if credentials cannot be renewed before a retry, so the documentation says that the cause can be null.

The property I care about most is that a group gets a single outcome. A retry calls `uploadWithRetry` from inside the failure callback, so the nested attempt takes over responsibility for reporting. That is why the report for a failed post sits in an `else` beside the retry and not after it: placed after, a group that succeeded on its second attempt would be announced both as uploaded and as dropped. The nested call also has its own `catch`, so an exception there is reported by that attempt and does not reach the outer one.

There is one limit to state openly. If something throws an unexpected runtime exception, neither method is called. On the executor such an exception disappears into the unused `Future`. Catching everything would let me report it, but it would also change how failures propagate from the callback, and it could report a second outcome if the listener itself were the one throwing. I prefer to leave that behaviour alone and say so in the interface's comment.

Threading also needs a word in that comment. A drop on the first attempt is reported from the executor's thread, while a success or a final failure is reported from whichever thread the client uses for its callbacks. I do not move the call to the main thread, because many listeners will want to delete a file and would have to move straight back off it. Since there is only one upload thread, a slow listener there delays the groups queued behind it, so the comment asks for quick work.

Existing callers keep `upload(logItem)` with the same signature. It now delegates to the two-argument form with a null listener, and two small helper methods do the null check, so the places that report stay short. For these callers the submission, the fresh counter, the retry decision and the stack trace are all as they are now. Nothing sent to the server changes either, since the listener never becomes part of the request.

The surrounding comments need some care as well. The class comment describes the retry and then moves to the shared fields, so a sentence about the listener belongs between the two. The note that a failed token fetch drops the group without any retry stays true, as does the one in the `catch`. Reporting a drop does not rescue the group, and I do not want to suggest that it queues anything again; deciding whether to resend is left to the caller.

A test should pin down one outcome per group for each path: success on the first attempt, failure followed by success giving only `onUploaded`, failure on every attempt giving one `onDropped` with the last exception, a `LogException` from posting giving `REQUEST_FAILED`, and a failed token fetch giving `NO_CREDENTIALS` with a null cause. It should also run the one-argument `upload` through a failing path to show that a missing listener is harmless. The client and token fetch are created inside the class, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -3,7 +3,8 @@
  * passes each group to one background thread. There, uploadWithRetry builds the upload client when
  * needed from temporary credentials that refreshToken fetches over HTTP, then posts the group. On
  * failure, the callback drops the client when the credentials look rejected, so the next attempt
- * fetches new ones. It retries until the per-group counter reaches maxRetryCount. The uploader and
+ * fetches new ones. It retries until the per-group counter reaches maxRetryCount. A caller that
+ * passes an UploadListener is told whether its group was uploaded or dropped. The uploader and
  * tokenData fields are shared across attempts and groups.
  */
 package com.vallenix.android.log.catcher;
@@ -69,18 +70,30 @@
         return instance;
     }
 
+    /**
+     * Uploads the group without reporting what became of it.
+     */
     public void upload(final LogEntryGroup logItem){
+        upload(logItem, null);
+    }
+
+    /**
+     * Uploads the group and reports its final outcome to the listener. Attempts that are followed
+     * by a retry are not reported. A null listener means nobody is told.
+     */
+    public void upload(final LogEntryGroup logItem, final UploadListener listener){
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 // Each group gets a fresh counter, so retries of one group never count against
                 // another.
-                uploadWithRetry(logItem, new AtomicInteger(0));
+                uploadWithRetry(logItem, new AtomicInteger(0), listener);
             }
         });
     }
 
-    private void uploadWithRetry(final LogEntryGroup logItem, final AtomicInteger retryCount) {
+    private void uploadWithRetry(final LogEntryGroup logItem, final AtomicInteger retryCount,
+                                 final UploadListener listener) {
         // If the token fetch fails, uploader stays null and this group is dropped without any
         // retry.
         if (uploader == null){
@@ -99,7 +112,7 @@
 
                     @Override
                     public void onSuccess(LogUploadRequest logs, LogUploadResult result) {
-
+                        notifyUploaded(logItem, listener);
                     }
 
                     @Override
@@ -116,14 +129,34 @@
                         // The retry runs directly inside this callback rather than being
                         // resubmitted to the executor.
                         if (retryCount.incrementAndGet() < maxRetryCount) {
-                            uploadWithRetry(logItem, retryCount);
+                            uploadWithRetry(logItem, retryCount, listener);
+                        } else {
+                            // Only the last attempt reports, because a retry reports its own
+                            // outcome.
+                            notifyDropped(logItem, DropReason.RETRIES_EXHAUSTED, exception, listener);
                         }
                     }
                 });
             } catch (LogException e) {
                 // If creating or posting the request throws, the group is dropped without retry.
                 e.printStackTrace();
+                notifyDropped(logItem, DropReason.REQUEST_FAILED, e, listener);
             }
+        } else {
+            notifyDropped(logItem, DropReason.NO_CREDENTIALS, null, listener);
+        }
+    }
+
+    private void notifyUploaded(LogEntryGroup logItem, UploadListener listener) {
+        if (listener != null) {
+            listener.onUploaded(logItem);
+        }
+    }
+
+    private void notifyDropped(LogEntryGroup logItem, DropReason reason, LogException cause,
+                               UploadListener listener) {
+        if (listener != null) {
+            listener.onDropped(logItem, reason, cause);
         }
     }
 
@@ -170,6 +203,42 @@
     }
 
     /**
+     * Why a group was given up without reaching the log store.
+     */
+    public enum DropReason {
+        /**
+         * No upload client was available, usually because the token fetch failed.
+         */
+        NO_CREDENTIALS,
+        /**
+         * Creating or posting the request threw an exception.
+         */
+        REQUEST_FAILED,
+        /**
+         * Every allowed attempt was posted and failed.
+         */
+        RETRIES_EXHAUSTED
+    }
+
+    /**
+     * Receives the final outcome of one group: a single call to one of the two methods. If an
+     * unexpected runtime exception ends the upload, neither is called.
+     *
+     * Calls come from the upload thread or from whichever thread the upload client uses for its
+     * callbacks, so return quickly and switch threads before touching views.
+     */
+    public interface UploadListener {
+
+        void onUploaded(LogEntryGroup logItem);
+
+        /**
+         * The group is not sent again unless the caller uploads it again. The cause is null for
+         * NO_CREDENTIALS.
+         */
+        void onDropped(LogEntryGroup logItem, DropReason reason, LogException cause);
+    }
+
+    /**
      * Holds the fields of the token response, matched by name when the JSON body is parsed.
      */
     static class AliTokenData implements Serializable {
